The start-up checks rely on a JULIANG_APPID of 4321 in the installed meta-data, and juliangAppid is static, just like AppLog.config. Because of that, the check that the app id comes from the manifest cannot tell a fresh read apart from a value left over by an earlier test. The already-agreed path also never checks that the three SDK services start. I want to be able to install meta-data with a chosen app id and have a case prove that value reaches juliangAppid. I also want the service start order checked on both start paths.

Today the test installs meta-data through a helper that hard-codes three values: environment 1, JULIANG_APPID 4321 and channel "test". The first case starts the game without a stored agreement and clicks the agreement button. It then waits for AppLog.config and asserts that WancmsSDKAppService.juliangAppid equals 4321. The second case starts with the agreement already stored. It asserts only that AppLog.config is set and that no activity was started.

The weak spot is that juliangAppid is a static field. The test already treats AppLog.config as state that survives earlier tests and clears it by hand, for exactly that reason. Nothing resets juliangAppid, and every case installs 4321. If the SDK stopped reading JULIANG_APPID from the package manager and kept whatever an earlier test left, the assertion could still pass. The check then proves less than its comment says.

The smallest way to make that check meaningful is to let a test choose the app id. I turn the helper into one that takes the JULIANG_APPID as a parameter. I keep the no-argument form, which passes 4321, so both existing cases keep installing 4321 and the first still asserts 4321. A new case installs 9876, a value no other case uses. It goes through the same agreement flow the first case already uses: start the game without agreement, find PermissionDialogActivity, click "permission_agree" and wait for AppLog.config. Then it asserts juliangAppid is 9876. I follow that path and not the already-agreed one because it is the one where the existing code already pins juliangAppid after stats start. I know that ordering holds there. I would only be guessing that the field is populated at the same moment on the other path.

Example values make the difference concrete. Say a run in which the agreement case runs first leaves juliangAppid at 4321. If the SDK then ignored meta-data, the present assertion of 4321 would still pass. With the new case, the installed value is 9876, so a stale 4321 fails the assertion. A correct read gives 9876 and passes. When the new case runs first and an earlier 4321 case follows, the 4321 assertion now shows that the older case re-read its own meta-data instead of keeping 9876.

The second gap is the services. The first case pulls three intents off getNextStartedService and compares their class names in order: WancmsSDKAppService, AntiAddictionService, MessagePollingService. Its comment says they must start before any agreement. That implies the agreement does not gate them, but the already-agreed case never checks it. I move the three ordered assertions into one private helper and call it from both cases. In the first case this replaces the inline assertions one for one, so that check does not loosen. In the second case it is a new check. It goes after the AppLog.config assertion and before the started-activity check. Service intents and activity intents are separate queues in the shadow application, so draining the services does not affect the final assertNull on getNextStartedActivity.

I considered adding channel and environment as parameters too, but no assertion reads them back. Parameters nobody uses would only widen the helper. The app id is the one value with an observable field, so it is the only one worth making variable.

Comments need care. The line inside the helper that says "JULIANG_APPID 4321 comes back later as juliangAppid" becomes false once the value is a parameter. I reword it to say the given value comes back. The comment in the first case about start order moves to the new assertion helper, where the ordering assumption now lives. The call site keeps a short note that the services start before any agreement. The new case gets its own comment explaining why it uses an unusual id, pointing to the static field, in the same spirit as the existing comment about clearing AppLog.config.

The new case also clears AppLog.config before calling getInstance, as the others do, so the waitFor condition means this case's stats started. It probably depends on the test base resetting the WancmsSDKManager singleton between cases, as the two existing cases already do when each calls getInstance. If that reset ever failed, the existing cases would break in the same way, so I add nothing for it.

The new case pins that JULIANG_APPID is read from the installed meta-data on each start and not remembered across starts. The shared helper pins that the three services start in the same order whether or not an agreement was stored. All existing assertions keep their values and strictness.

@@ -27,15 +27,30 @@
 public class StartTest extends SdkTestBase {
 
     private void metaData() throws Exception {
+        metaData(4321);
+    }
+
+    /** Installs the SDK meta-data with the given JULIANG_APPID, so a test can pick a value no other test uses. */
+    private void metaData(int juliangAppid) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         Bundle meta = new Bundle();
         meta.putInt("WANCMS_ENVIRONMENT", 1);
-        meta.putInt("JULIANG_APPID", 4321);
+        meta.putInt("JULIANG_APPID", juliangAppid);
         meta.putString("JULIANG_CHANNEL", "test");
         info.applicationInfo.metaData = meta;
         // installPackage replaces the app's PackageInfo, so the SDK reads these three meta-data
-        // values. JULIANG_APPID 4321 comes back later as juliangAppid.
+        // values. The JULIANG_APPID given here comes back later as juliangAppid.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * getNextStartedService returns intents in start order, so the three services must come out
+     * in this order.
+     */
+    private void assertServicesStarted() {
+        assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AntiAddictionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MessagePollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -49,11 +64,8 @@
 
         PermissionDialogActivity agreement = started(PermissionDialogActivity.class);
         assertNull("stats wait for the agreement", AppLog.config);
-        // getNextStartedService returns intents in start order, so the three services must start
-        // in this order, before any agreement.
-        assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AntiAddictionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MessagePollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The three services start in order before any agreement.
+        assertServicesStarted();
 
         click(agreement, "permission_agree");
         waitFor(() -> AppLog.config != null);
@@ -73,7 +85,23 @@
         AppLog.config = null;
         WancmsSDKManager.getInstance(startGame(true));
         assertNotNull(AppLog.config);
+        // A stored agreement changes nothing about the services: the same three start in order.
+        assertServicesStarted();
         // No activity starts at all: an agreement stored earlier skips PermissionDialogActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void juliangAppidComesFromManifest() throws Exception {
+        // juliangAppid is static like AppLog.config, so a value no other test installs shows the
+        // SDK read this test's meta-data rather than keeping an earlier one.
+        metaData(9876);
+        AppLog.config = null;
+        WancmsSDKManager.getInstance(startGame(false));
+
+        PermissionDialogActivity agreement = started(PermissionDialogActivity.class);
+        click(agreement, "permission_agree");
+        waitFor(() -> AppLog.config != null);
+        assertEquals(9876, WancmsSDKAppService.juliangAppid);
+    }
 }
